The registration getters and the principal-list getter in the scheduled-task mapping each repeat the same branch twice. The three registration getters each spell out a five-line if/else just to guard against a missing RegistrationInfo. The principal-list getter returns the same list from both arms. Collapse these into straight-line code that reads at a glance, with exactly the same results for callers.

Today getURI, getAuthor and getDescription are three copies of one shape. Each checks whether RegistrationInfo is non-null and returns one of its fields, and otherwise returns null. Each takes seven lines, and only the field name differs. getPrincipalsAsStrings has a similar oddity. It builds result before the null check, fills it when Principals is non-null, and then returns result from both the if arm and the else arm. The else arm only exists to return the same empty list. Nothing is wrong in behaviour, but the duplication hides how little these methods do.

For the registration getters I want a single conditional expression per method: RegistrationInfo != null ? RegistrationInfo.URI : null, and the same for Author and Description. I thought about a shared private helper that takes a selector, but the file is written in plain pre-lambda style, so that would be heavier than what it replaces. The ternary keeps each getter on one line and leaves the explanatory comment above them accurate. It still says the getter and the next two return null when no RegistrationInfo element was read, and that stays true.

For getPrincipalsAsStrings the fix is to close the if block after the loop and put one return result after it. The method already creates the list before the branch, so falling through returns the empty list for an absent Principals, just as the else arm did. The comment above it, that it never returns null, stays correct. I am leaving getPrincipalsAsString alone. Its replaceAll trimming works differently and is not duplicated logic of this kind.

The calling code in the task-service enumeration relies on exactly these contracts. It null-checks getURI, getAuthor and getDescription before using them, and it calls getPrincipalsAsStrings only after it has seen a non-empty getPrincipals. So the results must match value for value. Take a Task unmarshalled without a RegistrationInfo element. getURI returns null before and after the change, and getAuthor does too. When RegistrationInfo carries Author "Microsoft Corporation", both versions return that string. For a Task with no Principals element, getPrincipalsAsStrings returns an empty ArrayList both times. With two principals it returns two entries built from Principal.toString(), in list order, as before. A principal that is null in the list still throws from p.toString(), unchanged.

No names, signatures, annotations or JAXB bindings change, so unmarshalling through ParsingUtil.toTask is unaffected. A small test would pin the contracts. It would check that the three registration getters return null with RegistrationInfo unset and the field values once it is set. It would also check that getPrincipalsAsStrings returns an empty, non-null list when Principals is null.

@@ -62,25 +62,13 @@
 	 * This getter and the next two return null when no RegistrationInfo element was read.
 	 */
 	public String getURI() {
-		if(RegistrationInfo != null){
-			return RegistrationInfo.URI;
-		}else{
-			return null;
-		}
+		return RegistrationInfo != null ? RegistrationInfo.URI : null;
 	}
 	public String getAuthor() {
-		if(RegistrationInfo != null){
-			return RegistrationInfo.Author;
-		}else{
-			return null;
-		}
+		return RegistrationInfo != null ? RegistrationInfo.Author : null;
 	}
 	public String getDescription() {
-		if(RegistrationInfo != null){
-			return RegistrationInfo.Description;
-		}else{
-			return null;
-		}
+		return RegistrationInfo != null ? RegistrationInfo.Description : null;
 	}
 	public List<Principal> getPrincipals() {
 		return Principals;
@@ -95,10 +83,8 @@
 			for(Principal p : Principals){
 				result.add(p.toString());
 			}
-			return result;
-		}else{
-			return result;
 		}
+		return result;
 	}
 	
 	/**
